When the rounds expert screen fails to load its departments, or throws away a doctor search response, the log does not say why. A failed department request can look the same as an empty answer, and a search leaves no trace of being shown, dropped or failed. Log the cause of each outcome so these cases can be diagnosed. What the doctor sees must stay the same.

The department callback writes one line holding only the list, then returns silently if the fragment is not added, the code is not 0, or the list is null. The result code never reaches the log. With code 1 and a null list the line reads "MoreExpertFragment-->departments:null", and code 0 with a null list gives exactly the same text. A non-zero code that arrives with a list looks even more misleading, because the line reads like a success while the data is ignored.

The search callback has the same gap, with less to go on. A response is dropped when the fragment is not added or when seq differs from searchSeq, and neither case is recorded. On failure the user gets the no_network_connection toast whatever the ResponseStatus holds, so the real cause is lost unless super.onError happens to log it, which I would have to check. Dropping an outdated answer is correct behaviour, but from the log it cannot be told apart from a search that never came back.

For departments I split the combined condition in two: first the not-added check, then the code and list check. The simpler route is to add the code to the existing line at the top, but that would call getCode() before isAdded() has been tested. Today a detached fragment returns without touching baseResult, and I want to keep that order. After the split, code 1 with a null list still prints the old line, followed by "departments not loaded: code=1, hasList=false"; code 0 with a null list ends in "code=0, hasList=false". A detached fragment gets its own message, and every one of these cases still returns before the stored departments change.

For searches I log the sequence numbers, since they are what decides the outcome. If seq is 3 and searchSeq has reached 4 on an attached fragment, the present code says nothing; the new line reads "search dropped: seq=3, latest=4, added=true". A response that passes the check logs its seq and its size, with null kept apart from 0 because both lead to similar screens for different reasons. The failure line carries seq, the latest number and the status. An outdated failure still shows its toast, as now, and the two numbers make that visible. I leave the keyword out, because it is a person's name and the number is enough to match events.

I stay with Logger.logI at level 4 and the existing prefix, so one filter finds everything. How useful the failure line is depends on ResponseStatus having a readable text form, which still has to be confirmed. A test should pin down that the early returns hold: a non-zero code, a null list and a detached fragment each leave the departments alone, a detached fragment never has its result code read, and a response with an old number does not replace what is on screen.

@@ -153,9 +153,16 @@
             @Override
             public void onResult(BaseResult baseResult, List<DepartmentListInfo> list) {
                 Logger.logI(4, "MoreExpertFragment-->departments:" + list);
-                // A failed code, a null list or a detached fragment leaves the previous
-                // departments and grid as they were.
-                if (!isAdded() || baseResult.getCode() != 0 || list == null) {
+                // A detached fragment, a failed code or a null list leaves the previous
+                // departments and grid as they were. Nothing on the screen tells these cases
+                // apart, so each one logs its cause.
+                if (!isAdded()) {
+                    Logger.logI(4, "MoreExpertFragment-->departments dropped: fragment not added");
+                    return;
+                }
+                if (baseResult.getCode() != 0 || list == null) {
+                    Logger.logI(4, "MoreExpertFragment-->departments not loaded: code=" + baseResult.getCode()
+                            + ", hasList=" + (list != null));
                     return;
                 }
                 // The full list is kept so onDepartmentClick can map an id back to its name, while
@@ -226,8 +233,13 @@
                 // Only the response to the latest search or pick may change the view. It is also
                 // skipped once the fragment is detached.
                 if (!isAdded() || seq != searchSeq) {
+                    Logger.logI(4, "MoreExpertFragment-->search dropped: seq=" + seq + ", latest=" + searchSeq
+                            + ", added=" + isAdded());
                     return;
                 }
+                // The keyword is a person's name, so the log identifies a search by its number.
+                Logger.logI(4, "MoreExpertFragment-->search shown: seq=" + seq
+                        + ", size=" + (doctors == null ? "null" : String.valueOf(doctors.size())));
                 // The results replace the recommendations even when the list is empty; the toast
                 // then tells the user that nothing matched.
                 showRecommend(false);
@@ -240,6 +252,11 @@
             @Override
             public void onError(ResponseStatus status) {
                 super.onError(status);
+                // The toast blames the network for every failure, so the status goes to the log.
+                // A failure overtaken by a newer search or pick is shown too; seq and latest
+                // then differ.
+                Logger.logI(4, "MoreExpertFragment-->search failed: seq=" + seq + ", latest=" + searchSeq
+                        + ", status=" + status);
                 ToastUtils.showShort(R.string.no_network_connection);
             }
         });
